When a location is already filtering the search and the user opens another group just to look, the filter loses track of what is in effect. Going back to the first group does not bring its chosen item back as selected, and tapping that item repeats the search instead of clearing it. Closing the group they looked at leaves no tag selected while the old location still filters.

Returning to the location in effect should show it as selected without a new search. Closing a group should clear whatever location still filters, and search again.

The presenter keeps one pair of fields, selectedGroup and selectedItem, and uses it for two different questions: which tags are lit, and which location the search is filtered by. As long as every tap applies something, the two answers agree. They part as soon as the user opens a group that has options, because that tap changes the selection and deliberately applies nothing until an item is tapped.

In onGroupSelected, a tap on a different group sets selectedGroup to it and selectedItem to null. If the group has options, applyFilterParam is not called, so the param under urlKey keeps the earlier value. From then on nothing in the presenter remembers which item that value came from. That lost knowledge is the cause of both symptoms.

Take group A with an item whose value is "a1", and group B with items of its own. The user taps A, then the item, and the param becomes "a1". The user taps B and then A again. Under the present lines selectedItem is null after the second group tap, so the item does not count as selected although "a1" still filters. Tapping it takes the else branch of onItemSelected, sets the same "a1" again and starts another search. The user wanted to switch the filter off and needs a second tap for that.

Now take the same start, but the user taps B twice. The second tap reaches the re-tap part, which turns all group tags inactive and clears the item tags. B has options, so the present code asks whether B's options contain selectedItem. That is null, the answer for an ordinary list is no, and applyFilterParam is skipped. No tag is lit, yet the param is still "a1" and the results stay narrowed with nothing on screen to explain why.

The remedy is to hold the second answer separately. I keep selectedGroup and selectedItem as the state of the tags, and put beside them appliedGroup and appliedItem, the location last handed to the search. Opening a group moves only the first pair. Choosing something, clearing it, binding data or resetting moves the second.

With that in place, opening a group takes selectedItem from appliedItem when the group is appliedGroup, and null otherwise. In the first example, going back to A sets selectedItem to the item with "a1" before the item tags are rebuilt, so it should come up active. One tap on it then takes the toggle-off path and removes the param. No search runs merely for going back.

Closing a group becomes a simpler question: is any location applied? In the second example appliedGroup is still A when B is tapped again, so the filter is cleared and a search runs, and the unlit tags tell the truth. I consider lighting A again instead, which would keep the user's filter. But setTagState needs the tag's View, and the presenter only receives one with a tap. After bindData has restored a selection there is no such view to hand, so that approach would work in some sessions and not in others. Clearing also matches what re-tapping already means here, which is to deselect.

Another way would be to clear the filter as soon as a different group is opened. That keeps a single pair of fields, but it costs a search on every look around and throws away a filter the user may want to keep. The existing rule that a group with options waits for an item tap is a good one, and I leave it alone.

Groups without options act as leaves and are applied at once. If such a leaf is in effect, the user opens B and then taps the leaf again, the present code sets the same value and searches once more. The condition now also requires that the leaf is not already appliedGroup, so that tap only lights it again. A following tap on it still closes it and clears the param, because appliedGroup is set.

The recording belongs in the one method that writes the param, otherwise each caller would have to remember it. I therefore replace the private applyFilterParam(String) with applyLocation, which takes a group and an item, notes both and derives the value: the item's when there is one, else the group's, else null. The rest of its sequence stays, with the event posted first, then "fromFilter", then doNewSearch. Noting the pair before the event goes out matters, since a listener could probably cause a rebind while the event is being delivered.

bindData has to fill the new pair as well, since a value restored from the bean is in effect without any tap. Copying the selection after the scan does that, including the case of nothing matched, where both become null. One detail needs care. If an item in an earlier group matches and a later group then matches by its own value, selectedItem could probably keep the earlier group's item next to the later group. A mismatched pair is not something I want to remember, so a group match now drops the item.

A restored value can also match the own value of a group that does have options. Then selectedItem is null, and today closing that group leaves the param in place for the same reason as in the second example. The new check clears it, because the group is the applied one. If the bean's value matches no option at all, nothing is recorded as applied, and opening and closing a group leaves the param as it is, just as now.

onEventMainThread removes the param and has to forget the applied pair too. Without that, opening A after a reset would light an item that no longer filters. It still starts no search. There is one small cost elsewhere: a choice with an empty value also counts as applied, although it only removes the param. Closing another group after such a choice runs a search that changes nothing. I accept that, because treating it as applied is also what lets the choice light up again when the user returns to it.

Tests should pin the two sequences above with a mocked view and datasource. After A, its item, B, A, doNewSearch has run once and the item tag is added as active, and one more tap on the item removes urlKey. After A, its item, B, B, urlKey is removed and doNewSearch has run twice. I would also cover a leaf left and revisited without a second search, a group opened and closed with nothing applied and no search, and a LocationResetEvent followed by opening A with no active item. The same sequences starting from bindData are worth repeating, since there the applied location never came from a tap.

@@ -1,10 +1,12 @@
 /*
  * Keeps the selection of a two-level location filter (a top-level group and optionally one of its
- * items) and turns taps into search params. bindData restores the selection from the bean's first
+ * items) and turns taps into search params. Two locations are tracked: the selected one is what the
+ * tags show, the applied one is what filters the search. They differ while the user looks through
+ * another group without choosing one of its items. bindData restores both from the bean's first
  * value and builds the tags. onGroupSelected and onItemSelected update the view and call
- * applyFilterParam, which writes or removes the filter's urlKey on the current param, posts
+ * applyLocation, which writes or removes the filter's urlKey on the current param, posts
  * FilterReloadDataEvent and starts a new search. A LocationResetEvent, received once init has
- * subscribed the presenter, clears the selection and the param without searching.
+ * subscribed the presenter, clears both locations and the param without searching.
  */
 package com.zalnotra.android.search.srp.filter.location;
 
@@ -29,8 +31,24 @@
      * Bean from the latest bindData. Its urlKey names the search param this filter writes.
      */
     private LocationFilterGroupBean filterGroup;
+    /**
+     * Group whose tag is active. It may only be open for a look, while the applied location still
+     * belongs to another group.
+     */
     private LocationFilterGroupBean.LocationGroup selectedGroup;
+    /**
+     * Item of selectedGroup whose tag is active, or null when none is.
+     */
     private LocationFilterGroupBean.Item selectedItem;
+    /**
+     * Group of the location that filters the search, or null when no location is applied. Opening
+     * a group with options does not change it.
+     */
+    private LocationFilterGroupBean.LocationGroup appliedGroup;
+    /**
+     * Item of appliedGroup that filters the search, or null when the group's own value does.
+     */
+    private LocationFilterGroupBean.Item appliedItem;
 
 
     /**
@@ -63,6 +81,9 @@
         getIView().setTopAllInactive();
         getIView().clearTags();
         getIView().hideBottomBar();
+        // The param is gone, so a group opened later must not show an item as still applied.
+        appliedGroup = null;
+        appliedItem = null;
         selectedGroup = null;
         selectedItem = null;
     }
@@ -87,6 +108,8 @@
             for (LocationFilterGroupBean.LocationGroup group : this.filterGroup.options) {
                 // When selected value matches group's value.
                 if (TextUtils.equals(group.value, selectedValue)) {
+                    // Drops an item matched in an earlier group, it does not belong to this one.
+                    selectedItem = null;
                     selectedGroup = group;
                     break;
                 }
@@ -104,6 +127,10 @@
             }
         }
 
+        // The restored value already filters the search, so it counts as applied without a tap.
+        appliedGroup = selectedGroup;
+        appliedItem = selectedItem;
+
         if (this.filterGroup.options != null) {
             for (LocationFilterGroupBean.LocationGroup group : this.filterGroup.options) {
                 getIView().addGroupTag(group == selectedGroup, group);
@@ -134,13 +161,17 @@
 
         if (group != selectedGroup) {
             selectedGroup = group;
-            selectedItem = null;
+            // Coming back to the group of the applied location selects its item again, so the tags
+            // show what filters the search and one tap on the item clears it.
+            selectedItem = group == appliedGroup ? appliedItem : null;
             getIView().clearTags();
             refreshOptions();
-            // A group without options acts as a leaf, so its own value is applied at once. A group
-            // with options waits for an item tap before any search.
-            if (group.options == null || group.options.isEmpty()) {
-                applyFilterParam(group.value);
+            // A group without options acts as a leaf, so its own value is applied at once, unless
+            // it is still applied from before. A group with options waits for an item tap before
+            // any search.
+            boolean isLeaf = group.options == null || group.options.isEmpty();
+            if (isLeaf && group != appliedGroup) {
+                applyLocation(group, null);
             }
             return;
         }
@@ -148,18 +179,11 @@
         // When selecting an already selected group.
         getIView().setTopAllInactive();
         getIView().clearTags();
-        // Re-tapping the selected group deselects it. A new search runs only if a param was in
-        // effect: the leaf group's own value, or one of its items. A group with options but no
-        // chosen item just collapses.
-        if (selectedGroup.options != null && !selectedGroup.options.isEmpty()) {
-            // Clears the filter only when one of the group's items is selected.
-            if (selectedGroup != null && selectedGroup.options != null
-                    && selectedGroup.options.contains((selectedItem))) {
-                applyFilterParam(null);
-            }
-        } else {
-            // The top-level group is already selected and has no item.
-            applyFilterParam(null);
+        // Re-tapping the selected group deselects it and leaves no tag active. Any applied location
+        // is cleared with a new search, even one from another group, because nothing on screen
+        // would show it any more. With no applied location the group just collapses.
+        if (appliedGroup != null) {
+            applyLocation(null, null);
         }
         selectedItem = null;
         selectedGroup = null;
@@ -169,31 +193,42 @@
     public void onItemSelected(View view, LocationFilterGroupBean.Item item) {
         LasModelAdapter modelAdapter = (LasModelAdapter) getWidget().getModel();
         SearchTrackHelper.clickFilterDetail(modelAdapter, filterGroup.title, item.title, filterGroup);
-        // Calculates the filter value.
-        String value;
         // Tapping the active item toggles it off by clearing the param, setting the tag inactive
         // and dropping selectedItem, so a second tap selects it again.
         if (selectedItem == item) {
             getIView().setTagState(view, false);
             selectedItem = null;
-            value = null;
-        } else {
-            getIView().setBottomAllInactive();
-            getIView().setTagState(view, true);
-            selectedItem = item;
-            value = selectedItem.value;
-        }
-        // Null makes applyFilterParam remove the param, so toggling off also triggers a new search
-        // without this filter.
-        applyFilterParam(value);
-    }
-
-    /**
+            // The group stays open, but toggling off also triggers a new search without this
+            // filter.
+            applyLocation(null, null);
+            return;
+        }
+        getIView().setBottomAllInactive();
+        getIView().setTagState(view, true);
+        selectedItem = item;
+        applyLocation(selectedGroup, item);
+    }
+
+    /**
+     * Records the given location as the applied one and searches with it. The item's value is used
+     * when there is an item, otherwise the group's own value. Passing null for both clears the
+     * filter.
+     *
      * A null or empty value removes urlKey rather than storing an empty string. The reload event
      * is posted first, then "fromFilter" is set on the datasource, and only then does doNewSearch
      * run.
      */
-    private void applyFilterParam(String value) {
+    private void applyLocation(LocationFilterGroupBean.LocationGroup group,
+            LocationFilterGroupBean.Item item) {
+        // Recorded before the event is posted, so that a rebind it causes is not overwritten.
+        appliedGroup = group;
+        appliedItem = item;
+        String value = null;
+        if (item != null) {
+            value = item.value;
+        } else if (group != null) {
+            value = group.value;
+        }
         LasDatasource ds = ((LasModelAdapter) getWidget().getModel()).getScopeDatasource();
         SearchParamImpl currentParam = ds.getCurrentParam();
         if (TextUtils.isEmpty(value)) {
